Ping++ purchases of the gem packs with ids "511" and "512" are recorded with a price of zero. They are charged correctly, but the shared `cost` total, the `costBody` entries, the `failCost` total and the purchase analytics all log them at zero. This happens because the alias from these ids to their real price rows is applied only on the way out of `buy`. The price table is also looked up through bare column numbers and re-parsed from text on every lookup.

Every price lookup should understand these aliases, so that spend is recorded at the real price whichever id comes back. Entitlement callbacks and request parameters should stay exactly as they are.

Today the prop table `playInfo` is a bare two-dimensional string array. Every consumer reaches into it through the private `getBuystr(propId, index)`, which does a linear search on column 0 and returns the chosen column as text, or "0" when nothing matches. The price then goes back through `Float.parseFloat` at each call site: twice in `myPaySucess`, once in `myPayFail` and once in `sendPing`. Name and description are fetched through the same helper with magic indexes 2 and 3.

Ids "511" and "512" have no row of their own. `buy` handles them with a hard-coded `if/else` that rewrites the local `pPropId` to `BUY_6yuan` or `BUY_10yuan`. It does this only after it has already stored the caller's original id in `mPropId`. That ordering is deliberate: `pingCallback` reports `mPropId` back to the `IpayItem`, so the dialog that asked for "511" hears about "511".

The result is a real hole on the Ping++ path. Take `buy(x, "511", 4)`. `sendPing` gets "003" and charges 6 yuan. When the activity result comes back, `pingCallback` calls `myPaySucess("511")`. There, `getBuystr("511", 1)` finds no row and returns "0". Analytics receives `UMGameAgent.pay(0.0, 511, 4)`, `cost` is incremented by 0.0, and the `costBody` entry is "511_4_0.0". The same happens for "512". A cancelled Ping++ purchase with error "user_cancelled" adds 0.0 to `failCost` instead of 6. The SMS path does not suffer, because `KlwPaySdk` calls back with the id it was given, which is already "003" or "004".

The alias knowledge lives in exactly one expression inside `buy`, and the price knowledge lives in `getBuystr`, which knows nothing of aliases. So I want one place that owns the catalogue: the parsed rows plus the alias table, with lookups that resolve aliases before searching. I'm turning `playInfo` into a keyed catalogue at class load. Each row becomes a small immutable `PropInfo` holding id, price text, a parsed `float` price, name and description. These are stored in an unmodifiable `LinkedHashMap` keyed by id, so iteration order still follows the table. The aliases go into a second unmodifiable map from "511" to `BUY_6yuan` and from "512" to `BUY_10yuan`.

On top of that I add three private static helpers. `resolvePropId` returns the alias target, or the id itself, or null for null. `findProp` resolves and then looks up. `getPropPrice` returns the parsed price, or 0 for an unknown id, which keeps the old "0" fallback. `getBuystr` then has no callers left, so it goes and its six call sites switch over.

I considered two simpler routes. One is to add rows for "511" and "512" to `playInfo`. But `playInfo` is a public field, and giving the aliases rows would make them look like first-class props to anything else reading it. It would also duplicate the 6 and 10 yuan data. The other is to make `pingCallback` pass the remapped id to `myPaySucess`. That would change what `buySucess` receives, and the callers implementing `IpayItem`, such as `PayGemDialog` through `MyDialog` or `MyBaseScene`, probably compare the id they passed in. So the entitlement callback must keep getting "511". Resolving inside the price lookups fixes only the recording and leaves every listener argument untouched.

In `buy`, the hard-coded `if/else` becomes `pPropId=resolvePropId(pPropId)`. The stored `mPropId`, the SDK call, `sendPing` and the "buy" analytics event all see the same values as before: the original id is stored, and the remapped id is sent and logged. I keep the assignment after the three field stores so the ordering the doc comment describes still holds, and I rewrite that comment to point at the alias table instead of the inline checks.

In `myPaySucess`, the analytics price and the `cost` increment both come from `getPropPrice(pPropId)`. `Integer.parseInt(pPropId)` stays on the original id, so "511" is still logged as item 511. The entry format id_type_cost is unchanged, so saved `costBody` data keeps its shape. Only the number is now right: "511_4_6.0" where it used to be "511_4_0.0". The existing comment example "514_4_100.0" stays true. `myPayFail` gets the same one-line switch for `failCost`. Its entries, such as "511_4_user_cancelled", carry the error and not the price, so they do not change.

`sendPing` is public. It now resolves its argument itself and fetches the `PropInfo` once, rather than calling `getBuystr` three times. For ids that arrive already remapped from `buy`, `resolvePropId` is the identity, so every URL parameter stays byte for byte the same: `fee`, `ext`, `propId`, `propName` and `propDescibe`. The server protocol is untouched. The early exit keeps its message text "数据有误：" followed by the fee. It now also triggers when the row is missing, which leaves a fee of 0 just as before. Name and description are read only after that check, so an unknown id never touches a null `PropInfo`. One small behaviour difference is that a direct `sendPing("511", 4)` used to stop with "数据有误：0.0" and now sends the "003" request. I believe that is the intended meaning of the alias.

Building the catalogue in a static block raises an ordering question. `playInfo` is declared above the block and the `BUY_*` constants are compile-time constants, so both are ready when the block runs. I add three consistency checks that throw `IllegalStateException` at class load. A row with fewer than four columns fails the check. So does a duplicate id, which would otherwise silently shadow an earlier row. So does an alias whose target has no row. The table as it stands passes all three, since the nine ids are distinct, every row has four columns and "003" and "004" exist. A malformed future entry therefore fails loudly on the first use of the class instead of quietly pricing something at zero. `Float.parseFloat` on every price column also runs once up front: a non-numeric price surfaces at load, not in the middle of a success callback.

Edge cases. A null id to `resolvePropId` or `getPropPrice` yields null and 0 instead of the old `NullPointerException` from `propId.equals`. The only real null sources are the payment callbacks, and with a listener registered the success path still throws, now a `NumberFormatException` from `Integer.parseInt(null)`. Unknown ids still price at 0 and, outside `sendPing`, are still logged through `Lo.d`, now under the tag "getPropPrice". The "2000元宝石" display name on the 200-yuan row is data I leave alone, because it is out of scope and may be shown in the dialogs.

The imports need `Collections` and `LinkedHashMap`. `HashMap` and `Map` are already imported. The doc comments on `playInfo`, `buy`, `pingCallback` and `sendPing` mention `getBuystr` or the inline remap, and each is reworded so it stays true.

A test should pin down several things. `myPaySucess("511")` with `buyType` 4 records a cost of 6.0 and the entry "511_4_6.0". `myPaySucess("512")` records 10.0. `myPayFail("511", "user_cancelled")` adds 6.0 to `failCost`. `buy(x, "511", 1)` still passes "003" to the SDK while `mPropId` stays "511". `sendPing("003", 6)` produces the same URL parameters as before apart from the random order number. An unknown id such as "999" still gives fee 0 and no request. Finally, a duplicated row in a modified table should fail class initialisation.

@@ -23,7 +23,9 @@
 import com.umeng.analytics.game.UMGameAgent;
 
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Mypay{
@@ -102,7 +104,8 @@
 	public final static String PARAM_PAYCHANNEL="payChannel";
 	/**
 	 * Each row holds the prop id, the price in yuan as text (index 1), the display name (index 2)
-	 * and the description (index 3); getBuystr reads a row by these indexes.
+	 * and the description (index 3). The rows are parsed once at class load into PROP_CATALOGUE,
+	 * and all price, name and description lookups go through that catalogue.
 	 */
 	public final static String[][] playInfo={
 		{BUY_newcomer,"6","新手礼包","购买新手礼包"},
@@ -115,6 +118,59 @@
 		{BUY_200yuan,"200","2000元宝石","购买200元宝石"},
 		{BUY_500yuan,"500","500元宝石","购买500元宝石"},
 	};
+
+	/**
+	 * One parsed row of playInfo. The price is parsed once here, so lookups no longer re-parse
+	 * the text column each time.
+	 */
+	private static final class PropInfo {
+		final String id;
+		final String priceText;
+		final float price;
+		final String name;
+		final String describe;
+
+		PropInfo(String[] row) {
+			this.id = row[0];
+			this.priceText = row[1];
+			this.price = Float.parseFloat(row[1]);
+			this.name = row[2];
+			this.describe = row[3];
+		}
+	}
+
+	/**
+	 * Ids that callers may pass but that have no row of their own. Each maps onto the prop whose
+	 * row supplies its price, name and description: 511 onto the 6-yuan gems and 512 onto the
+	 * 10-yuan gems.
+	 */
+	private final static Map<String, String> PROP_ALIASES;
+	/**
+	 * playInfo keyed by prop id, in table order.
+	 */
+	private final static Map<String, PropInfo> PROP_CATALOGUE;
+	static {
+		Map<String, PropInfo> catalogue = new LinkedHashMap<>();
+		for (String[] row : playInfo) {
+			if (row.length < 4) {
+				throw new IllegalStateException("playInfo row too short: " + row.length);
+			}
+			if (catalogue.put(row[0], new PropInfo(row)) != null) {
+				throw new IllegalStateException("duplicate prop id in playInfo: " + row[0]);
+			}
+		}
+		PROP_CATALOGUE = Collections.unmodifiableMap(catalogue);
+
+		Map<String, String> aliases = new HashMap<>();
+		aliases.put("511", BUY_6yuan);
+		aliases.put("512", BUY_10yuan);
+		for (Map.Entry<String, String> alias : aliases.entrySet()) {
+			if (!catalogue.containsKey(alias.getValue())) {
+				throw new IllegalStateException("alias " + alias.getKey() + " has no target row " + alias.getValue());
+			}
+		}
+		PROP_ALIASES = Collections.unmodifiableMap(aliases);
+	}
 	
 	private IpayItem owerPay;
 	private String mPropId;
@@ -125,17 +181,17 @@
 	}
 
 	/**
-	 * The caller's id is stored before the remap below, so pingCallback reports the original id.
-	 * For example, buy(x,"511",4) keeps mPropId "511" but sends "003" to sendPing; SDK callbacks
-	 * receive the remapped id instead.
+	 * The caller's id is stored before the alias is resolved below, so pingCallback reports the
+	 * original id. For example, buy(x,"511",4) keeps mPropId "511" but sends "003" to sendPing;
+	 * SDK callbacks receive the resolved id instead. Price lookups resolve aliases themselves, so
+	 * either id records the same spend.
 	 */
 	public void buy(IpayItem owerPay,String pPropId, int buyType) {
 		this.owerPay=owerPay;
 		this. mPropId=pPropId;
 		this. buyType=buyType;
-		// Ids 511 and 512 have no row in playInfo, so they are mapped onto the 6-yuan and 10-yuan
-		// props.
-		if(pPropId.equals("511")) pPropId=BUY_6yuan; else if(pPropId.equals("512")) pPropId=BUY_10yuan;
+		// Ids listed in PROP_ALIASES have no row in playInfo, so they are sent as their target prop.
+		pPropId=resolvePropId(pPropId);
 
 		if(buyType == SERVER_SMSPAY){//短信
 			KlwPaySdk.pay(pPropId,payListener);
@@ -146,18 +202,37 @@
 	}
 
 	/**
-	 * Does a linear search on column 0, so getBuystr("513",1) gives "50". An unknown id gives "0",
-	 * which parses as a zero price.
-	 */
-	private  String  getBuystr(String propId,int index){
-		for (int i=0;i<playInfo.length;i++) {
-			if(propId.equals(playInfo[i][0])){
-				Lo.d("getBuystr"," Buystr:"+playInfo[i][index]);
-				return  playInfo[i][index];
-			}
-		}
-		Lo.d("getBuystr","propId:"+propId+" index:" +index);
-		return "0";
+	 * Returns the id whose row describes pPropId: the alias target for an id in PROP_ALIASES,
+	 * otherwise the id itself. A null id is returned unchanged.
+	 */
+	private static String resolvePropId(String pPropId) {
+		if (pPropId == null) return null;
+		String target = PROP_ALIASES.get(pPropId);
+		return target != null ? target : pPropId;
+	}
+
+	/**
+	 * Looks pPropId up after resolving aliases, so findProp("511") gives the "003" row. Returns
+	 * null when no row matches.
+	 */
+	private static PropInfo findProp(String pPropId) {
+		String resolved = resolvePropId(pPropId);
+		if (resolved == null) return null;
+		return PROP_CATALOGUE.get(resolved);
+	}
+
+	/**
+	 * Price in yuan for pPropId, with aliases resolved, so getPropPrice("513") gives 50 and
+	 * getPropPrice("511") gives 6. An unknown id gives 0.
+	 */
+	private static float getPropPrice(String pPropId) {
+		PropInfo info = findProp(pPropId);
+		if (info == null) {
+			Lo.d("getPropPrice", "unknown propId:" + pPropId);
+			return 0f;
+		}
+		Lo.d("getPropPrice", "propId:" + pPropId + " price:" + info.priceText);
+		return info.price;
 	}
 
 	/**
@@ -175,7 +250,8 @@
 
 
 	/**
-	 * Uses mPropId as stored by buy, that is, the id before remapping.
+	 * Uses mPropId as stored by buy, that is, the id before remapping. The success and failure
+	 * paths resolve aliases when looking up the price, so an alias is still recorded at its price.
 	 */
 	public void pingCallback(String pResult,String errorMsg) {
 		if(pResult.equals(PING_SUCCESS)){
@@ -232,9 +308,9 @@
 		
 		if(owerPay!=null){
 			owerPay.buySucess(pPropId);
-			// The price comes from playInfo column 1, and the prop id is parsed as an integer, so
-			// "003" becomes 3.
-			UMGameAgent.pay(Float.parseFloat(getBuystr(pPropId,1)),Integer.parseInt(pPropId),buyType);
+			// The price comes from the catalogue with aliases resolved, and the prop id is parsed
+			// as an integer, so "003" becomes 3 and "511" stays 511 at a price of 6.
+			UMGameAgent.pay(getPropPrice(pPropId),Integer.parseInt(pPropId),buyType);
 			UMGameAgent.onEvent(mContext, "buySucess", "成功:"+pPropId);
 		}
 		
@@ -242,7 +318,7 @@
 		// id_type_cost, for example "514_4_100.0".
 		GamePlayer gamePlayer=mContext.getMyGoods().getGamePlayer();
 		if(gamePlayer!=null){
-			float cost=Float.parseFloat(getBuystr(pPropId,1));
+			float cost=getPropPrice(pPropId);
 			gamePlayer.increment("cost", Float.valueOf(cost));
 			gamePlayer.getCostBody().add(pPropId+"_"+buyType+"_"+cost);
 		}
@@ -276,7 +352,7 @@
 		}
 		GamePlayer gamePlayer=mContext.getMyGoods().getGamePlayer();
 		if(gamePlayer!=null){
-			gamePlayer.increment("failCost", Float.valueOf(Float.parseFloat(getBuystr(pPropId,1))));
+			gamePlayer.increment("failCost", Float.valueOf(getPropPrice(pPropId)));
 			gamePlayer.getFailCostBody().add(pPropId+"_"+buyType+"_"+error);
 		}
 	}
@@ -319,23 +395,25 @@
 	private final Object mGetPayPingUserData = new Object();
 
 	/**
-	 * Prop ids reaching here are already remapped by buy. The fee, name and description all come
-	 * from playInfo.
+	 * Aliases are resolved here as well, so an id already remapped by buy passes through
+	 * unchanged and an alias passed directly is sent as its target. The fee, name and description
+	 * all come from the parsed catalogue row.
 	 */
 	public void sendPing( String propId, int pPayType  ) {
 		Lo.d("mypay", "正在发送中~");
 		String pOrderNo = createLocalPayId();
-		String pPropId = propId;
-		float pFee = Float.parseFloat(getBuystr(pPropId, 1));
-		String propName = getBuystr(pPropId, 2);
-		String describe = getBuystr(pPropId, 3);
-
-		// An id missing from playInfo yields fee 0, so a message is shown and no request is sent.
-		if (pFee <= 0) {
+		String pPropId = resolvePropId(propId);
+		PropInfo prop = findProp(pPropId);
+		float pFee = prop != null ? prop.price : 0f;
+
+		// An id missing from the catalogue yields fee 0, so a message is shown and no request is sent.
+		if (prop == null || pFee <= 0) {
 			String errMsg = "数据有误：" + pFee;
 			Lo.s(errMsg, true);
 			return;
 		}
+		String propName = prop.name;
+		String describe = prop.describe;
 		StringBuffer urlBuffer = new StringBuffer(ROOT_NET_SERVER_URL);
 		urlBuffer.append("ping"); // 支付Ping
 		urlBuffer.append("?").append("appId").append("=").append(InfoUtil.getAppId(mContext));
